If someone opens WeChat to sign in and comes back without confirming or refusing, the sign-in page stays open waiting for an answer that may never come. It should end by itself as a cancelled sign-in, while an answer that arrives slightly late must still count.

Once the request is sent, the page only moves on when WeChat answers. `onLoginResp` picks a message from `resp.errCode`, so an explicit cancel gives 已取消登录, but it has to be called first. Someone who switches back through the launcher or recent apps sends no `resp`, and nothing here reacts to the return. The user is left on a waiting page and has to press back.

The signal I need is the activity coming back after being fully covered, which is what `onRestart` reports. It does not run on first launch, so a page that has just opened is left alone. That matters because several screens start this page through `WeChatLoginActivity.start`. `onResume` would also fire after a mere pause, such as a system prompt asking whether to open WeChat. Finishing directly in `onRestart` is too eager, since the answer is probably delivered by another activity around the same moment, so I wait 1000 ms first. If the page is covered again in that time, `onStop` drops the pending check, and the next return starts a new one.

An answer may also arrive before the return, with the code exchange still running when the page reappears. Removing the pending check is not enough there, because `onRestart` can post it afterwards. A flag set at the top of `onLoginResp` covers both orders. On giving up I clear `PayStateHolder.loginCallback`, so a very late answer cannot start a sign-in on a page that is closing. The cost is that someone who looks back for over a second and then confirms in WeChat has to start again.

Take a return with no answer: today the page waits indefinitely, and with this it shows 已取消登录 after a second and finishes without RESULT_OK. With ERR_OK received 300 ms after the return, `answered` is true when the check runs, so the sign-in carries on. Tests should pin both cases, plus a second departure within the delay and a first launch that stays open.

@@ -17,8 +17,18 @@
  * Sends the WeChat sign-in request and waits for WeChat's answer (through the wxapi activities).
  * A request the SDK can't send, or an answer other than success, ends the sign-in with a message;
  * the result is RESULT_OK only once the user is signed in.
+ * Coming back from WeChat without any answer ends it as cancelled.
  */
 open class WeChatLoginActivity : AppCompatActivity() {
+
+    private var answered = false
+
+    private val giveUp = Runnable {
+        if (answered) return@Runnable
+        PayStateHolder.loginCallback = null
+        ToastHelper.show(this, "已取消登录")
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +46,20 @@
         }
     }
 
+    /** Back from WeChat: its answer may still be on the way, so the page waits a moment before giving up. */
+    override fun onRestart() {
+        super.onRestart()
+        window.decorView.postDelayed(giveUp, 1000L)
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(giveUp)
+        super.onStop()
+    }
+
     /** WeChat's answer: success carries a code, which the account server exchanges for the user and token. */
     private fun onLoginResp(resp: SendAuth.Resp) {
+        answered = true
         val message = when (resp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消登录"
             BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝授权"
